The Weibo share path has no way to share through the Weibo client with login required first. Code 12 hands the message to the client whether or not a token is held. The authorization listener already knows how to send a stored share when an authorization tagged with code 14 succeeds, but nothing ever starts such an authorization, so calling execute2 with 14 does nothing at all. Callers need a client share that ensures the user is authorized first and sends the message automatically once login completes, without building that sequence themselves.

Today execute2 handles codes 10, 11, 12, 13 and 15 and sends everything else to the empty default branch. Code 12 stores its argument in pendingShare and calls shareToWeibo straight away, with no check on accessToken. Inside WeiboAuthListener.onSuccess there is already a case 14 that calls shareToWeibo(pendingShare), and the comment on pendingShare says the content is kept so that an authorization finishing with code 14 can send it. Yet no branch of execute2 ever creates a WeiboAuthListener with 14. The receiving half of the feature exists and the starting half is missing.

The cause is simply that execute2 has no case 14. A call of execute2(14, content) falls into default and returns. It gives no callback, starts no authorization and shares nothing, so a caller cannot tell anything happened. With no token saved, loadToken yields an empty uid and token and an expiry of 0. isSessionValid is then false, and a user in that state has no way to reach the resend path in onSuccess.

I add the missing case 14 next to case 12. It stores objects[0] in pendingShare first, so the listener has something to send later. If accessToken is non-null and isSessionValid, it calls shareToWeibo(pendingShare) at once, exactly as code 12 does. Otherwise it creates a new SsoHandler on activity and authorizes with new WeiboAuthListener(code), following the pattern of cases 10 and 11. Assigning to the ssoHandler field matters because onActivityResult forwards results only when ssoHandler is non-null. Without that assignment the SSO flow could never finish.

I considered making code 12 itself authorize first. That would change what current callers of 12 get: a share that now goes out without a token would wait behind a login screen. The listener also gives 12 its own meaning on success, reporting 100 with no share. Keeping 12 untouched and filling in the unused 14 adds the option without changing anyone's results. I also considered reporting a success callback after the share in case 14. Code 12 reports no result for a client share, and the listener's case 14 reports none either, so I keep 14 consistent with that.

The failure paths come for free from WeiboAuthListener. cancel reports 102 with code 14. onFailure reports 101 with code 14. onSuccess with a token whose session is invalid also reports 101 with code 14. In those cases pendingShare stays set, but nothing sends it unless a later authorization with 14 succeeds. That later call sets pendingShare again anyway, so stale content is not sent. Like the other cases, case 14 reads objects[0] without checking, so calling it with no argument fails the same way 12 would. On success, saveToken and TokenStore.save run before shareToWeibo, so the next code 14 call finds a valid token and shares directly.

Three comments become false or incomplete and need mending. The class header lists what each code does and should describe 14. The pendingShare comment mentions only code 12 requests, but 14 now writes the field too. The onActivityResult comment says ssoHandler exists only after code 10 or 11 started an authorization, and 14 joins that list. The onSuccess switch comment already says 14 resends pendingShare, so it stays as it is.

For example, with nothing saved, execute2(14, content) today does nothing. With the change, an SSO authorization starts. When the forwarded activity result yields a valid token, the token is saved and the content goes to the Weibo client. If the user cancels, the listener gets onShareResult(SINAWEIBO, 102, 14). With a valid saved token, the same call today still does nothing, and with the change it calls shareToWeibo immediately with no authorization screen, just like code 12.

A test should pin four things. Code 14 with a valid token shares without creating an SsoHandler. Code 14 with an invalid token starts authorization, and after a successful callback shares the content passed to execute2. Cancel and failure during that authorization report 102 and 101 with code 14 and share nothing. Code 12 keeps sharing immediately whether or not a token is held.

@@ -4,8 +4,9 @@
  * WeiboAuthListener, whose success saves the new token. Code 10 only checks authorization, and 11
  * also fetches the profile through shareCallback. Code 12 hands a message to the Weibo client via
  * WbShareHandler, while 13 and 15 post text, optionally with an image URL, through WeiboShareApi
- * with results in statusCallback. onActivityResult must be forwarded so the SSO handler can finish
- * an authorization.
+ * with results in statusCallback. Code 14 shares through the Weibo client like 12, but only with a
+ * valid token: without one it starts SSO authorization and sends the message once that succeeds.
+ * onActivityResult must be forwarded so the SSO handler can finish an authorization.
  */
 package com.dralaren.net.share;
 
@@ -111,8 +112,8 @@
 	private WbShareHandler shareHandler = null;
 	private SsoHandler ssoHandler;
 	/**
-	 * Content of the last code 12 request, kept so that an authorization finishing with code 14
-	 * can send it.
+	 * Content of the last code 12 or 14 request, kept so that an authorization started by code 14
+	 * can send it once it finishes with a valid token.
 	 */
 	ShareContent pendingShare;
 
@@ -238,7 +239,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent content) {
-		// ssoHandler exists only after code 10 or 11 has started an authorization, so results
+		// ssoHandler exists only after code 10, 11 or 14 has started an authorization, so results
 		// arriving before that are dropped.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode,
@@ -287,6 +288,18 @@
 			// reports no result for it.
 			pendingShare = (ShareContent) objects[0];
 			shareToWeibo(pendingShare);
+			break;
+		case 14:
+			// Like code 12, but only once a valid token is held. Without one the content waits in
+			// pendingShare while authorization runs; WeiboAuthListener sends it on success and
+			// reports 101 or 102 with code 14 otherwise. No result is reported for the share.
+			pendingShare = (ShareContent) objects[0];
+			if (accessToken != null && accessToken.isSessionValid()) {
+				shareToWeibo(pendingShare);
+			} else {
+				ssoHandler = new SsoHandler(activity);
+				ssoHandler.authorize(new WeiboAuthListener(code));
+			}
 			break;
 		case 15:
 			if (accessToken != null && accessToken.isSessionValid()) {
